The personal-info editing layout is always used the same way: a screen fills the box with the current value (nickname, address and so on), lets the user edit it, and reads the result back. This binding only exposes the raw EditText, so every caller repeats the same steps. After prefilling, the cursor sits at the start instead of after the existing text, and blank or padded input is read back untrimmed.

The binding should offer a direct way to inflate it already showing a value, with the cursor at the end. It should also give back the edited value with surrounding whitespace removed, and say whether anything meaningful was entered.

The binding holds a LinearLayout root and one EditText, mEtEditPersonalInfo. inflate creates the tree and passes its root to bind, and bind looks the EditText up by id. That is all the class does. It has no notion of the content being edited, even though content is the layout's whole purpose. Every screen that uses it has to reach into the public field, call setText with the current value, and then place the cursor itself. On the way out it has to call getText, convert the result to a string and trim it before deciding whether to save.

The cursor detail is what makes this worth doing here. After setText, an EditText's selection is at position 0. So a screen that prefills "  Shanghai  " shows the cursor before the first space unless it also calls setSelection. On the reading side, mEtEditPersonalInfo.getText().toString() returns "  Shanghai  " with its padding. A box holding only "   " looks non-empty to a naive isEmpty check. Each caller has to remember both steps, and they are easy to get inconsistent from screen to screen.

I want the binding to own these steps because the knowledge belongs to this layout. There are three small instance methods next to getRoot. setContent takes a nullable CharSequence, passes it to setText and then moves the selection to mEtEditPersonalInfo.length(). getContent returns the current text trimmed and never null. hasContent tells whether that trimmed text is non-empty, using TextUtils.isEmpty. On top of that there is one extra static inflate taking the LayoutInflater and an initial CharSequence. It inflates through the existing one-argument inflate and then calls setContent.

I considered putting the initial value on the three-argument inflate, but that would change an existing public signature. I also considered a prefilling variant for every existing inflate. The common case for this dialog-style content is the parentless inflate, so one overload on top of inflate(inflater) is enough. The field stays public, so anything that needs finer control keeps working as before.

For the cursor position I use the EditText's length() after setText rather than the length of the argument. If the layout declares an input filter such as a maximum length, the stored text can be shorter than what was passed in. Selecting past the end would then throw IndexOutOfBoundsException. Reading the length back from the view keeps setSelection within bounds. A null content is fine too: TextView.setText treats null as empty, length() is 0, and setSelection(0) is valid.

getContent reads getText into an Editable. Returning an empty string when it is null is defensive, because an EditText normally always has an Editable. Trimming uses String.trim, which strips ASCII whitespace and control characters only. A full-width ideographic space would survive. I accept that, because it matches what most of the app probably does today by hand. hasContent is defined on the trimmed value, so "   " counts as no content.

Two examples make the behaviour concrete. Today, calling inflate(inflater) and then setText("  Shanghai  ") leaves the cursor at 0, and reading back gives "  Shanghai  ". With the new code, inflate(inflater, "  Shanghai  ") shows the same text with the cursor at position 12, after the last space. getContent() then returns "Shanghai" and hasContent() returns true. If the user clears the box down to "  ", getContent() returns "" and hasContent() returns false. With a null initial value the box is empty and the cursor is at 0.

Nothing else in the class changes. The two existing inflate methods and bind keep their signatures, exceptions and messages. The new two-argument inflate does not collide with any existing call, because the only other inflate taking more than one argument has three parameters. The new code needs imports for android.text.Editable and android.text.TextUtils. I also update the header comment and the class javadoc so they no longer describe the class as only locating the view.

A test should cover several cases. Inflating with a padded value puts the selection at the end of the stored text. getContent strips the padding, and hasContent is false for whitespace-only text. A null initial value gives an empty box with selection 0. If the layout has a length filter, a value longer than the limit should be covered too: the selection has to land at the truncated length without throwing.

@@ -1,10 +1,14 @@
 /*
  * Binds the personal-info editing layout: a LinearLayout root holding one EditText. inflate
- * creates the tree and passes its root to bind. bind locates the EditText by id and returns the
- * holder, or throws when it is absent.
+ * creates the tree and passes its root to bind, optionally prefilling the EditText with an
+ * initial value and the cursor at its end. bind locates the EditText by id and returns the
+ * holder, or throws when it is absent. The holder can read back the edited value trimmed of
+ * surrounding whitespace and tell whether anything but whitespace was entered.
  */
 package com.android.ql.lf.carapponlymaster.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,7 @@
 import com.android.ql.lf.carapponlymaster.R;
 
 /**
- * 编辑个人信息的布局ViewBinding引用
+ * 编辑个人信息的布局ViewBinding引用，同时提供预填内容和读取编辑结果的方法
  */
 public final class LayoutEditPersonalContentLayoutBinding implements ViewBinding {
 
@@ -47,11 +51,47 @@
         return rootView;
     }
 
+    /**
+     * 设置编辑框内容，并把光标移到内容末尾；content为null时清空编辑框
+     */
+    public void setContent(@Nullable CharSequence content) {
+        mEtEditPersonalInfo.setText(content);
+        // Use the stored length: an input filter may have shortened the text.
+        mEtEditPersonalInfo.setSelection(mEtEditPersonalInfo.length());
+    }
+
+    /**
+     * 返回编辑框中去掉首尾空白后的内容，从不返回null
+     */
+    @NonNull
+    public String getContent() {
+        Editable text = mEtEditPersonalInfo.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 编辑框中是否有除空白以外的内容
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(getContent());
+    }
+
     @NonNull
     public static LayoutEditPersonalContentLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the root has no container layout parameters until it is added
         // somewhere.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * 创建布局并预填编辑框内容，光标位于内容末尾
+     */
+    @NonNull
+    public static LayoutEditPersonalContentLayoutBinding inflate(@NonNull LayoutInflater inflater,
+                                                                 @Nullable CharSequence initialContent) {
+        LayoutEditPersonalContentLayoutBinding binding = inflate(inflater);
+        binding.setContent(initialContent);
+        return binding;
     }
 
     @NonNull
